The scan tests check the encoding round trip for only one payload, the patient code. The doctor and plan payloads are scanned without any such check. If encoding broke for them, the test would only time out while waiting for a message, which says nothing about the cause.

The home screen's handling of bad codes is also barely covered. There is no case for:
- an action outside the three the codes use,
- a payload with no action,
- cut-off JSON,
- encoded text that is not JSON.

Every scanned payload should be proven to round-trip before it is scanned. These malformed and unknown codes should each be shown to get the right refusal message.

Today the only payload whose encoding is checked is the patient one in the last test. There, the encoded text must differ from the JSON, and decoding it must give the JSON back. Every other scan except the plain link builds its code inline with DecryptUtils.encode and hands it straight to scan. The payloads scanned this way are three doctor codes, a plan code from an unlinked doctor, the long plan code with product, treatment, meter and frequency ids, and an encoded link. None of them is checked before it is scanned.

If encoding a longer payload ever went wrong, the scan would still run. The home screen would then react with some other message or none, and waitUntil would simply wait until it gives up. A timed-out wait for "添加成功" or for the plan name does not say that the code itself was bad, so the failure would point at the wrong layer.

The fix that fits the file is a small static helper beside home and scan. It encodes the text and asserts the two things the last test already asserts for the patient payload: the encoded text is not the input, and decoding it restores the input exactly. It then returns the encoded text. Every scan that now calls DecryptUtils.encode inline goes through the helper instead. A broken payload then fails with an assertion at the point where it is built, before the capture screen is even opened.

I keep the helper's return value exactly what DecryptUtils.encode returns. I do not trim it, because the doctor and plan scans pass the untrimmed encoding today. Changing what they scan is not part of this task.

I also leave the last test's own round-trip assertions as they are. They check the trimmed code, which is what that test scans, and that check is not the same as the helper's.

One edge needs watching. The helper decodes the untrimmed text, while the existing assertion decodes the trimmed one. The app already accepts the untrimmed encodings in the doctor and plan scans, so DecryptUtils.decode probably accepts them too, but that still has to be checked. The helper declares throws Exception, so it compiles whether or not encode and decode declare checked exceptions. All the test methods that call it already declare throws Exception.

I considered folding the round trip into scan itself. That would mean scan decodes whatever it is given. But the last test deliberately scans "https://www.example.com/" as a plain, never-encoded link. A check inside scan would have to skip that case or fail on it. Keeping the check where payloads are built leaves scan a plain driver of the capture screen. It also keeps scan's signature unchanged for the other home tests that reuse the helpers here.

The second gap is the refusal paths. The file shows two refusal messages.
- "未识别出有效信息" is shown for text that is not a valid payload, both the plain link and the encoded link.
- "未识别出有效行为信息" is shown for a well-formed payload whose action the home screen does not handle, which today is only the patient action "2".

Nothing covers an action outside "1", "2" and "3", a payload with no action at all, JSON cut off mid-object, or encoded text that is plain words rather than JSON. These are the codes a damaged or foreign QR image would produce. A new test should pin down what each of them gets.

A new test method fits better than stretching the existing third test. That test is about the round trip and codes meant for other screens. The new one is about malformed and unknown payloads. It logs in as the same patient the plan and round-trip tests use, through home("13800000001", "Abc123456").

Here are two example inputs:
- The encoding of {"action":"4","doctorId":"D0001"} is not scanned anywhere in the file today. In the new test it is first shown to round-trip. It is then expected to give "未识别出有效行为信息", since it parses but carries an action the home screen does not handle.
- The encoding of {"action":"1","doctorId": is not a complete object. It is expected to give "未识别出有效信息", the same as the encoded link in the existing test.

The payload {"doctorId":"D0001"} has no action and is expected to give the unhandled-action message. That is probably how the app treats a missing action: it is recognised as JSON but carries no behaviour it can act on. The bare text D0001 is expected to give "未识别出有效信息". Finally, a plan-shaped payload with action "0" is expected to get the unhandled-action message again.

The order of the cases matters. toast() reports the latest app toast. If two consecutive cases expected the same text, the second waitUntil would pass as soon as it starts, before the second scan is handled. The existing third test already avoids this by putting the patient message between the two "未识别出有效信息" cases.

The new test alternates the two messages through all five cases, so each wait proves the scan just made was handled. A comment in the test says why, so a later reordering does not quietly weaken it. The first wait is meaningful as long as no earlier toast carried the unhandled-action text, which a fresh login should not.

Each changed place needs its comments kept true:
- The file header should say that payloads are checked to round-trip before they are scanned, and that unknown or missing actions and malformed payloads are covered.
- The comments in the doctor, plan and round-trip tests still hold. They describe what is scanned and what follows, not how the code is built.
- The comment above the encoded link still holds, because the helper still encodes the link. The link round-trips like any other text, since DecryptUtils.encode takes a plain string.

Nothing a caller relies on changes. home and scan keep their names, parameters and behaviour. The other home tests that call home with the same patient login get the same view back. No existing check is dropped or loosened. The doctor and plan scans send exactly the codes they send today, with two assertions in front of each.

@@ -4,7 +4,9 @@
  * the recommended doctor to show, and other home tests reuse it. scan grants camera and storage
  * permissions, opens the capture screen, feeds it text through onResult and hands its result back
  * to the main screen with returnResult. Payloads are JSON encoded with DecryptUtils, and their
- * action value differs between doctor ("1"), patient ("2") and plan ("3") codes.
+ * action value differs between doctor ("1"), patient ("2") and plan ("3") codes. encoded checks
+ * that every payload round-trips before it is scanned, and unknown or missing actions and
+ * malformed payloads are checked for the refusal message they get.
  */
 package com.brilelia.patient.home;
 
@@ -66,19 +68,32 @@
         returnResult((Activity) home.getContext(), capture);
     }
 
+    /**
+     * Encodes text as a scanned code carries it. It first checks that encoding changes the text
+     * and that decoding restores it exactly, so a payload that does not survive encoding fails
+     * here instead of as a wait for a message that never comes. The encoded text is returned as
+     * it is, untrimmed.
+     */
+    static String encoded(String text) throws Exception {
+        String code = DecryptUtils.encode(text);
+        assertNotEquals(text, code);
+        assertEquals(text, DecryptUtils.decode(code));
+        return code;
+    }
+
     @Test
     public void doctorCodeLinksTheDoctorThenAnotherStrongLinkIsRefused() throws Exception {
         View home = home("13800000003", "Xyz654321");
         // No relation with D0004 yet: an IM friend request goes out; he approves requests himself.
-        scan(home, DecryptUtils.encode("{\"action\":\"1\",\"doctorId\":\"D0004\"}"));
+        scan(home, encoded("{\"action\":\"1\",\"doctorId\":\"D0004\"}"));
         // This message is a system toast read through ShadowToast, while the other outcomes show
         // the app's dialog toast read by toast().
         waitUntil(() -> "等待医生审核同意".equals(ShadowToast.getTextOfLatestToast()));
         // D0002 is linked directly, and the app toast confirms it.
-        scan(home, DecryptUtils.encode("{\"action\":\"1\",\"doctorId\":\"D0002\"}"));
+        scan(home, encoded("{\"action\":\"1\",\"doctorId\":\"D0002\"}"));
         waitUntil(() -> "添加成功".equals(toast()));
         // The server now holds the strong link, so a second doctor's code is refused.
-        scan(home, DecryptUtils.encode("{\"action\":\"1\",\"doctorId\":\"D0003\"}"));
+        scan(home, encoded("{\"action\":\"1\",\"doctorId\":\"D0003\"}"));
         waitUntil(() -> "您跟医生存在强关联关系，不能添加其他强关联医生".equals(toast()));
     }
 
@@ -86,11 +101,11 @@
     public void planCodeOfLinkedDoctorAddsTheAdvice_otherDoctorsPlanAsksForTheLink() throws Exception {
         View home = home("13800000001", "Abc123456");
         // A plan from D0003, who is not linked to this patient, is refused.
-        scan(home, DecryptUtils.encode("{\"action\":\"3\",\"doctorId\":\"D0003\",\"planId\":\"PL02\"}"));
+        scan(home, encoded("{\"action\":\"3\",\"doctorId\":\"D0003\",\"planId\":\"PL02\"}"));
         waitUntil(() -> "请先添加该医生为关联医生后再试".equals(toast()));
         // A plan from the linked doctor, with product, treatment, meter and frequency ids, must
         // update the position text on the home advice card.
-        scan(home, DecryptUtils.encode("{\"action\":\"3\",\"doctorId\":\"D0001\",\"planId\":\"PL02\",\"productId\":\"PR02\","
+        scan(home, encoded("{\"action\":\"3\",\"doctorId\":\"D0001\",\"planId\":\"PL02\",\"productId\":\"PR02\","
                 + "\"treatmentId\":\"TR02\",\"meterId\":\"ME01\",\"frequencyId\":\"FQ02\"}"));
         TextView plan = home.findViewById(R.id.tv_position);
         waitUntil(() -> "腰椎康复方案B".equals(plan.getText().toString()));
@@ -116,7 +131,29 @@
         waitUntil(() -> "未识别出有效行为信息".equals(toast()));
         // An encoded link decodes to text that is not a valid payload, so it gets the same message
         // as the plain link.
-        scan(home, DecryptUtils.encode("https://www.example.com/"));
+        scan(home, encoded("https://www.example.com/"));
         waitUntil(() -> "未识别出有效信息".equals(toast()));
     }
+
+    @Test
+    public void unknownOrMissingActionsAndMalformedPayloadsAreRefused() throws Exception {
+        View home = home("13800000001", "Abc123456");
+        // The expected messages alternate, because toast() keeps the latest text: a wait for the
+        // same text twice in a row would pass before the second scan had been handled.
+        // An action outside the three the codes use parses, but the home screen does not handle it.
+        scan(home, encoded("{\"action\":\"4\",\"doctorId\":\"D0001\"}"));
+        waitUntil(() -> "未识别出有效行为信息".equals(toast()));
+        // JSON cut off in the middle of the object is not a valid payload.
+        scan(home, encoded("{\"action\":\"1\",\"doctorId\":"));
+        waitUntil(() -> "未识别出有效信息".equals(toast()));
+        // A payload with a doctor id but no action carries nothing the home screen can act on.
+        scan(home, encoded("{\"doctorId\":\"D0001\"}"));
+        waitUntil(() -> "未识别出有效行为信息".equals(toast()));
+        // Encoded text that is plain words rather than JSON is not a valid payload either.
+        scan(home, encoded("D0001"));
+        waitUntil(() -> "未识别出有效信息".equals(toast()));
+        // A plan-shaped payload from the linked doctor is still refused when its action is "0".
+        scan(home, encoded("{\"action\":\"0\",\"doctorId\":\"D0001\",\"planId\":\"PL02\"}"));
+        waitUntil(() -> "未识别出有效行为信息".equals(toast()));
+    }
 }
